The locking test only checks that an update which never gets the operator lock leaves the unload interval alone. That update asks for IDLE, yet nothing checks that the schedule mode survives it. A controller that switched the mode before or while waiting for the lock would still pass. The test should also confirm, through the schedule API, that the mode is unchanged once the lock is released.

The test `anUpdateThatGetsNoLockKeepsTheOtherUpdatesSettings` builds a `ModelScheduleDto` with `scheduleModel(ScheduleModel.IDLE)` and runs `controller.updateSchedulerHandler` on a second thread while the test thread holds the operator write lock. It waits until that thread is queued, then changes the unload interval as if it were the update that owns the lock. It interrupts and joins the waiting thread, and asserts only that `getUnloadInterval()` is still `unloadInterval + 1`. The interval is a value the request never carries. One value the request does carry, the IDLE mode, is never checked. If the controller applied the requested mode before taking the lock, or kept it after the interrupt, the test would not notice.

I want the test to compare the mode before and after, using the same schedule GET the mode test uses. A small helper that reads `data.scheduleModel` from `/api/v1/schedule` keeps this readable. I record the mode in a local before taking the write lock. I compare it after the `finally` block, once the lock is released. The order matters: the GET is answered on a server thread, not the test thread. If that handler takes the same operator lock, as it probably does, a GET issued while the test holds the write lock would block, and reentrancy would not help. Reading before and after the locked section avoids that. The assertion goes after `finally` rather than inside `try`. The interval has been restored and the lock released by then, so a failure there still leaves the service settings clean.

I compare against the recorded mode instead of hard-coding ENERGY_SAVING. The other test restores ENERGY_SAVING, so that is probably what is in effect. Recording the mode keeps this test correct even if an earlier test failed in a way that left another mode behind. It also avoids assuming a default that is configured elsewhere. Comparing with `assertEquals(mode, scheduleMode())` is stricter than asserting "not IDLE". It would also catch the update switching to something unexpected.

For example, suppose the mode before the test is ENERGY_SAVING. If the interrupted update stored IDLE before it waited, the test as it stands still passes, because the interval reads `unloadInterval + 1`. With the new check, it fails with expected ENERGY_SAVING but actual IDLE. With a correct controller, both reads give ENERGY_SAVING and the test passes as before. Nothing that is asserted today is loosened. The interval assertion and the restore order inside `finally` stay exactly as they are.

The Javadoc on the test says the interrupted update "must leave those values alone". I extend that sentence to name the mode too, so the comment describes what is now asserted. The mode test and the class header need no changes. The header's statement about restoring the unload interval before releasing the lock remains true.

@@ -63,6 +63,13 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Reads the schedule mode that the schedule GET reports.
+     */
+    private String scheduleMode() {
+        return get("/api/v1/schedule").get("data").get("scheduleModel").asText();
+    }
+
     @Test
     void systemStatusShowsBothServicesRunning() {
         // findValuesAsText gathers every status field beneath data, so the list must hold exactly
@@ -87,7 +94,8 @@
 
     /**
      * While one update holds the lock and applies its values, another gives up waiting for it
-     * (interrupted here instead of after the minute's wait) and must leave those values alone.
+     * (interrupted here instead of after the minute's wait) and must leave those values, and the
+     * schedule mode it asked for, alone.
      */
     @Test
     void anUpdateThatGetsNoLockKeepsTheOtherUpdatesSettings() throws InterruptedException {
@@ -95,6 +103,9 @@
         // controller's update block.
         ReentrantReadWriteLock lock = modelLock.getOperatorLock();
         Integer unloadInterval = modelSchedulerConfig.getUnloadInterval();
+        // Read before the write lock is taken: the GET is answered on a server thread, which may
+        // need the same lock and would then wait behind this test.
+        String mode = scheduleMode();
         ModelScheduleDto request = ModelScheduleDto.builder().scheduleModel(ScheduleModel.IDLE).redo(false).build();
         // Locked before the thread starts, so the update can never get the lock first.
         lock.writeLock().lock();
@@ -124,5 +135,8 @@
             modelSchedulerConfig.setUnloadInterval(unloadInterval);
             lock.writeLock().unlock();
         }
+        // Read only once the lock is released; the interrupted update asked for IDLE and must not
+        // have switched the mode either.
+        assertEquals(mode, scheduleMode());
     }
 }
